During an exam the timer keeps counting while the app is in the background. If a student takes a call, switches apps or turns the screen off, that time is added to the current question's time, to the used time on the answer sheet and to the progress that gets saved. If the screen is recreated, the timer also starts again at zero. The exam clock should count only the time the exercise is actually on screen. After recreation it should carry on from where it was. Review and other modes should behave as they do now.

The exam timer is a chronometer. In `initView` its base is set to `SystemClock.elapsedRealtime()`, and in `MODE_EXAM` it is started. A chronometer shows the difference between the current elapsed realtime and its base. Elapsed realtime keeps advancing while the activity is paused or stopped, and even while the device sleeps. So when the user comes back, the display jumps forward by however long the screen was away.

That display text matters. `onNextPage` turns `titleTimer.getText()` into a number with `dateStr2timeStamp` and subtracts `startTime` to get the question's time. `answerSheet` stores the same reading on the chapter as its used time. `saveProgress` adds it to `archivedUsedTime` and writes it to the archive. Every figure the exam reports therefore absorbs time spent outside the app.

Here is an example. The timer reads three minutes when the user leaves. They return ten minutes later. Today the chronometer reads thirteen minutes, and the question on screen is charged for those ten minutes as well. I want it to read three minutes on return and to continue from there.

Recreation is the second gap. `initView` always sets the base to the current realtime, so a recreated exam screen counts from zero. An exam two minutes in that gets recreated, for instance on a configuration change if the manifest does not handle it, probably shows zero afterwards. The answer sheet and saved progress would then under-report the time.

The fix stays inside the activity lifecycle. In `onPause`, if this is an exam and the timer is counting, I record how many milliseconds it has counted (`elapsedRealtime() - getBase()`) and stop it. Stopping freezes the text at its last value, so anything that reads it in the meantime still gets the correct reading. In `onResume`, if a paused value exists, I set the base to `elapsedRealtime()` minus that value, clear it and start the chronometer again. Setting the base refreshes the text at once, so the user sees the frozen time, not a jump.

For recreation I save the same elapsed milliseconds in `onSaveInstanceState` under a new key. `initView` then takes the saved bundle and subtracts the restored amount from the base. Without a saved state the restored amount is 0, so a fresh launch behaves exactly as before. `initView` is private and only called from `onCreate`, so changing its parameter list affects nothing else.

The chronometer does not report whether it is running, so I keep a `timerRunning` flag. It becomes true where the exam case starts the timer. It becomes false where the review case stops it and where the `btn_ok` branch of `onClick` stops it. `onPause` only acts when the mode is `MODE_EXAM` and the flag is true. A timer that was never started, or one deliberately stopped, is never restarted by `onResume`. `onSaveInstanceState` uses the same condition. Once `btn_ok` has stopped the timer, its base no longer describes the frozen display, and saving `elapsedRealtime() - getBase()` would store a growing, wrong value.

There are simpler-looking alternatives. One is to keep reading the chronometer text and correct it by the time away. That would mean parsing and re-formatting through `dateStr2timeStamp`, whose units are not defined in this class, and it would still leave the display wrong. Another is to fold the time away into `archivedUsedTime`, but that only fixes `saveProgress` and misses the per-question times and the answer sheet. Moving the base fixes the source, and every reader of the text inherits the correction.

Leaving the app for the answer-sheet screen also goes through `onPause`. `answerSheet` records the chapter's used time before it launches the next screen, so that figure is unaffected. If the user comes back to keep answering, the clock resumes from where it stood instead of charging the time spent on the answer sheet. That matches the intent. Dialogs shown over the activity, such as the exit confirmation, probably do not pause it, so the clock keeps running there as it does today.

`onSaveInstanceState` may run after `onPause`, depending on the platform version. In that case the timer has already been stopped and its frozen count is held. So the save prefers the paused value when there is one, and otherwise computes the count from the base. Either way the same number is stored. When the restored screen runs `initView`, the exam case starts the timer from that offset and the flag is set again.

Some things remain as they are. `startTime` is still 0 on a recreated screen until `onPageSelected` resets it, so the first question's measured time after recreation includes the restored amount. That is the same relationship between `startTime` and the timer as on a normal first page, only with a non-zero starting reading. I am not changing the per-question bookkeeping here. Review mode never starts the timer and hides it, so none of the new branches apply to it. Other modes leave `timerRunning` false and are untouched as well. Launch extras and archive contents stay the same, so every caller of `launch` is unaffected.

A test should check four things. First, pausing an exam at an elapsed count of three minutes and resuming ten minutes of realtime later shows three minutes, not thirteen. Second, `onNextPage` after such a pause charges only the on-screen time. Third, saving state at two minutes and recreating starts the chronometer near two minutes. Fourth, in review mode, or after `btn_ok` has stopped the timer, pausing and resuming does not start the chronometer.

@@ -67,6 +67,11 @@
      * Milliseconds between a page reporting it is done and delayRunnable moving on.
      */
     private static final int TIME_GONEXT_DELAY = 500;
+    /**
+     * Saved-state key for the exam timer's elapsed milliseconds, so a recreated screen continues
+     * the count instead of starting again from zero.
+     */
+    private static final String KEY_TIMER_ELAPSED = "timer_elapsed";
     private BeikaoChapter chapter;
 
     private int index;//答题卡点击Item位置
@@ -108,7 +113,7 @@
         binding.ctvSwitch.setOnClickListener(this::onClick);
         binding.ivStar.setOnClickListener(this::onClick);
         loadingDialog = new LoadingDialog(this);
-        initView();
+        initView(savedInstanceState);
         // In exam mode a saved exam result sends the user straight to the result screen and closes
         // this one; questions are only loaded when no result is stored.
         if (mode == MODE.MODE_EXAM) {
@@ -126,10 +131,12 @@
     }
    
    
-    private void initView() {
-        // Setting the base to the current elapsed time makes the chronometer count from zero, and
-        // its displayed text is what later gets parsed into time values.
-        binding.titleTimer.setBase(SystemClock.elapsedRealtime());
+    private void initView(Bundle savedInstanceState) {
+        // Setting the base to the current elapsed time makes the chronometer count from zero; a
+        // recreated screen moves the base back by the time it had already counted. Its displayed
+        // text is what later gets parsed into time values.
+        long restoredElapsed = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_TIMER_ELAPSED, 0);
+        binding.titleTimer.setBase(SystemClock.elapsedRealtime() - restoredElapsed);
         binding.titleTimer.setFormat("%s");
         // Only exam and review modes change the timer; any other mode leaves it as the layout
         // defines it.
@@ -137,10 +144,12 @@
             case MODE_EXAM:
                 binding.titleTimer.setVisibility(View.VISIBLE);
                 binding.titleTimer.start();
+                timerRunning = true;
                 break;
             case MODE_REVIEW:
                 binding.titleTimer.setVisibility(View.GONE);
                 binding.titleTimer.stop();
+                timerRunning = false;
                 break;
         }
         binding. titleAnswerSheet.setVisibility((mode == MODE.MODE_EXAM || mode == MODE.MODE_REVIEW) ? View.VISIBLE : View.GONE);
@@ -323,6 +332,16 @@
      * adds it to the timer so a resumed session keeps counting from its earlier total.
      */
     private int archivedUsedTime = 0;
+    /**
+     * Milliseconds the exam timer had counted when the screen last left the foreground, or -1
+     * while it is counting. onResume moves the chronometer base forward by the time spent away,
+     * so time outside the app is not charged to the exam or to the current question.
+     */
+    private long pausedTimerElapsed = -1;
+    /**
+     * Whether the exam timer is meant to be counting; the chronometer itself does not report it.
+     */
+    private boolean timerRunning = false;
 
     @Override
     public void onNextPage(Fragment fragment, Object result) {
@@ -463,6 +482,7 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 binding.titleTimer.stop();
+                timerRunning = false;
                 break;
             case R.id.ctv_switch:
                 // A checked switch means the panel is open, so a click collapses it. Otherwise the
@@ -528,6 +548,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a counting exam timer is held; review and other modes never start it. Stopping
+        // freezes the displayed text, so readers of it still get the time counted so far.
+        if (mode == MODE.MODE_EXAM && timerRunning) {
+            pausedTimerElapsed = SystemClock.elapsedRealtime() - binding.titleTimer.getBase();
+            binding.titleTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moving the base forward by the time away makes the timer continue from the frozen
+        // reading instead of jumping ahead.
+        if (pausedTimerElapsed >= 0) {
+            binding.titleTimer.setBase(SystemClock.elapsedRealtime() - pausedTimerElapsed);
+            pausedTimerElapsed = -1;
+            if (timerRunning) {
+                binding.titleTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused timer keeps its frozen count; a counting one is measured from its base.
+        if (mode == MODE.MODE_EXAM && timerRunning) {
+            long elapsed = pausedTimerElapsed >= 0 ? pausedTimerElapsed : SystemClock.elapsedRealtime() - binding.titleTimer.getBase();
+            outState.putLong(KEY_TIMER_ELAPSED, elapsed);
+        }
+    }
+
     /**
      * Stores the time used (a resumed archive's time plus the timer reading) and the current page
      * in the archive. getData() reloads this archive, and parseData() then resumes at that page.
